The tracking tests only spot-check the step that was just reached. After placing, they confirm the first step is green and the oven step is not. After 13 minutes, they confirm "out for delivery" is green and "delivered" is not. Nothing shows that earlier steps stay done, that steps never go backwards or skip ahead over the next few minutes, or that an unpaid order moves on to "received" once it is paid. Order history counts the favourites but never checks which order is in them. I want these gaps covered so a regression in status mapping or step colouring is caught.

Today the delivery test checks step colours with single conjunctions. Right after placing, it asserts `green(track, R.id.tv_orderPlace) && !green(track, R.id.tv_oven)`. After advancing 13 minutes, it asserts `green(track, R.id.tv_outForDeliver) && !green(track, R.id.tv_deliver)`, and the map screen gets the same pair. These checks say nothing about the other steps.

Suppose the tracking screen coloured only the current step and cleared the earlier ones. Order placed and oven would then be grey at "on its way", and both assertions would still pass. The same holds if "out for delivery" lit up while the oven step stayed unfinished. The file's own comment says a completed step is drawn in color_green. So the full state is four booleans, and the test should pin all four.

My plan is to read all four delivery steps at once, in screen order, and compare them against exact lists. A constant array holds the ids tv_orderPlace, tv_oven, tv_outForDeliver and tv_deliver. A small helper maps each id through `green()` into a `List<Boolean>`. With that, the first assertion becomes `List.of(true, false, false, false)` and the 13-minute one becomes `List.of(true, true, true, false)`. The map screen gets the same four-element comparison.

When one of these fails, assertEquals prints both lists, which is far more useful than a bare false. Here is an example. Suppose a broken screen shows `[true, false, true, false]` at 13 minutes. The current assertion passes, because outForDeliver is green and deliver is not. The new one fails and shows the grey oven step.

I keep `green()` as it is rather than replacing it. It stays the single place that knows a step is "done" by its resolved colour, and the new helper just loops over it. I considered assertTrue over four green() calls, but a list comparison carries the diagnostic for free and reads as a table of expected states.

Two points in time are not enough to show that the status only moves forward. So I am adding a test that walks the same 13 minutes one minute at a time. It opens TrackOrderActivity with no search term, which the existing unpaid test shows picks up the saved order. At each minute it advances the backend clock by 60_000, refreshes, and reads the steps.

Two properties are checked at every minute. First, the green steps must form an unbroken run from the first step, so no step is done while one before it is not. Second, the number of done steps must never drop below the previous minute's count. Together these rule out a status that regresses, as well as one that jumps ahead of an unfinished step. The test also requires the start state `[true, false, false, false]` and the end state `[true, true, true, false]` with "Your order is on its way". Those are the two points the existing test already establishes, so I am not inventing intermediate texts. I don't know what the backend reports at minute five, and the test does not need to.

In the delivery test, refreshing means clicking llRefresh and then reporting the activity. A small `refresh(track)` helper captures that pair. The delivery test uses it at its 13-minute step, where the pair already appeared. I leave the carryout test's bare click alone so its behaviour is unchanged.

For the order history test, the counts 2 and 1 stay. I am adding checks on what the tabs actually contain. The loop already visits each fragment's view, so it can also collect that view's texts through the existing static `texts()` walker. It gathers one list for the previous-orders fragment and one for the favourites fragment.

Only the delivery order of BV-COLA is placed with favourite set to 1. So the favourites tab must contain "Cola 390ml" and must not contain "Iced Lemon Tea", and the previous tab must contain both. Today a favourites tab showing the tea order instead of the cola would still count 1, and the activity-wide text check would still find both names. The new per-fragment checks catch that.

For payment, one existing test only confirms that an unpaid order shows "Waiting for your payment" and that an unknown search gives "No order found". I am adding a case that continues from that state. After the failed "999" search, it types PHONE back into the search bar and searches. The order must be found again with "Waiting for your payment", which shows that a failed lookup does not break later ones.

The same case then calls `runner.backend.markPaid` with the saved order_id, exactly as the home status test does, and refreshes. The screen must show "Your order has been received" and the steps must be `[true, false, false, false]`. The clock has not moved since placing, so this is the same state the thank-you path shows for a cash-on-delivery order at time zero. I do not assert any step colours while the order is unpaid, since nothing in the file says what they are.

Some edge cases need thought. The map screen is assumed to carry all four step views. The existing comment says it shows the same step colours as tracking, so that seems safe, but it still has to be checked. If one were missing, findViewById would return null and green() would throw, which at least fails loudly. The `texts()` walk over a fragment's view relies on the RecyclerView rows being laid out after settle(1000). The activity-wide text check already finds both product names after that same wait, so this is probably fine.

Other than the tighter step assertions in the first test and the extra text checks in the history test, existing tests keep their steps and assertions. No check is loosened. The class header comment gets a clause about the new step reader so it stays accurate. The import list is unchanged, because List, ArrayList and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * back from runner.backend, then writes the preference keys that the thank-you and tracking
  * screens read. Status changes are driven by moving the backend clock with runner.backend.advance
  * and then refreshing. green() reads which tracking steps are highlighted from their text colour,
- * and dialog() flattens the latest dialog into one string for substring checks.
+ * steps() reads all delivery steps at once in their order on screen, and dialog() flattens the
+ * latest dialog into one string for substring checks.
  */
 package com.renvovia.dominos;
 
@@ -71,6 +72,8 @@
      * screen's search term.
      */
     private static final String PHONE = "81234567890";
+    /** The delivery tracking steps in the order the screens show them, first to last. */
+    private static final int[] DELIVERY_STEPS = {R.id.tv_orderPlace, R.id.tv_oven, R.id.tv_outForDeliver, R.id.tv_deliver};
     private AppRunner runner;
     private ServicesApi api;
     private UserSignUp user;
@@ -130,6 +133,34 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor() == ContextCompat.getColor(a, R.color.color_green);
     }
 
+    /** Which delivery steps are green, in screen order, so one assertion pins every step at once. */
+    private List<Boolean> steps(Activity a) {
+        List<Boolean> out = new ArrayList<>();
+        for (int id : DELIVERY_STEPS) out.add(green(a, id));
+        return out;
+    }
+
+    /** Asks the tracking screen to fetch the order's status again, as the refresh button does for a customer. */
+    private void refresh(Activity track) {
+        runner.click(R.id.llRefresh);
+        runner.report(track);
+    }
+
+    /** A step can only be done once every step before it is done, so green steps always form a run from the first. */
+    private static void assertLeadingRun(List<Boolean> steps) {
+        boolean gap = false;
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue("step " + i + " is done after an unfinished step: " + steps, !(gap && steps.get(i)));
+            gap |= !steps.get(i);
+        }
+    }
+
+    private static int done(List<Boolean> steps) {
+        int n = 0;
+        for (boolean s : steps) if (s) n++;
+        return n;
+    }
+
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         // The instanceof check in the loop condition stops the walk at leaf views.
@@ -156,15 +187,15 @@
         assertEquals(TrackOrderActivity.class, track.getClass());
         assertTrue(AppRunner.texts(track).contains("Your order has been received"));
         // Right after placing, only the first step is green.
-        assertTrue(green(track, R.id.tv_orderPlace) && !green(track, R.id.tv_oven));
+        assertEquals(List.of(true, false, false, false), steps(track));
 
         // Moving the clock 13 minutes puts the delivery on its way; the refresh makes the screen
         // fetch the new status.
         runner.backend.advance(13 * 60_000);
-        runner.click(R.id.llRefresh);
-        runner.report(track);
+        refresh(track);
         assertTrue(AppRunner.texts(track).contains("Your order is on its way"));
-        assertTrue(green(track, R.id.tv_outForDeliver) && !green(track, R.id.tv_deliver));
+        // Every step before out for delivery stays done as well; only the delivery itself is not.
+        assertEquals(List.of(true, true, true, false), steps(track));
         runner.click(R.id.imgWhatsDriver);
         Intent chat = shadowOf(runner.app).getNextStartedActivity();
         // The driver button starts a chat link whose data begins with the driver's number.
@@ -175,8 +206,30 @@
         // screen.
         Activity map = runner.follow(2000);
         assertEquals(TrackingActivity.class, map.getClass());
-        assertTrue(green(map, R.id.tv_outForDeliver) && !green(map, R.id.tv_deliver));
+        assertEquals(List.of(true, true, true, false), steps(map));
         assertTrue(AppRunner.texts(map).contains("Jl. Kemang Raya 8"));
+    }
+
+    @Test
+    public void deliveryStepsOnlyEverMoveForward_minuteByMinute() throws Exception {
+        order("delivery_delivery", "BV-COLA", "cashondelivery", 0);
+        // Opened with no search term, tracking follows the order saved by order().
+        Activity track = runner.open(new Intent(runner.app, TrackOrderActivity.class));
+        runner.report(track);
+        List<Boolean> before = steps(track);
+        assertEquals(List.of(true, false, false, false), before);
+        // Walks the same 13 minutes as the thank-you test one minute at a time, so a status that
+        // goes backwards or lights a step ahead of an unfinished one fails at the minute it happens.
+        for (int minute = 1; minute <= 13; minute++) {
+            runner.backend.advance(60_000);
+            refresh(track);
+            List<Boolean> now = steps(track);
+            assertLeadingRun(now);
+            assertTrue("minute " + minute + ": " + before + " -> " + now, done(now) >= done(before));
+            before = now;
+        }
+        assertEquals(List.of(true, true, true, false), before);
+        assertTrue(AppRunner.texts(track).contains("Your order is on its way"));
     }
 
     @Test
@@ -225,15 +278,28 @@
         runner.report(history);
         // -1 means the fragment was never found, so a missing tab fails the count assertions.
         int previous = -1, favourite = -1;
+        // The texts of each tab on its own, so an order shown in the wrong tab is caught even
+        // when the counts happen to match.
+        List<String> previousTexts = new ArrayList<>(), favouriteTexts = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : history.getSupportFragmentManager().getFragments()) {
             // requireView throws if a fragment has no view yet, for example when the wait was too
             // short.
             int n = ((RecyclerView) f.requireView().findViewById(R.id.rvAll)).getAdapter().getItemCount();
-            if (f instanceof PreviousOrderFragment) previous = n;
-            if (f instanceof FavouriteOrderFragment) favourite = n;
+            if (f instanceof PreviousOrderFragment) {
+                previous = n;
+                texts(f.requireView(), previousTexts);
+            }
+            if (f instanceof FavouriteOrderFragment) {
+                favourite = n;
+                texts(f.requireView(), favouriteTexts);
+            }
         }
         assertEquals(2, previous);
         assertEquals(1, favourite);
+        assertTrue(previousTexts.toString(), previousTexts.containsAll(List.of("Cola 390ml", "Iced Lemon Tea")));
+        // Only the cola delivery was flagged as favourite.
+        assertTrue(favouriteTexts.toString(), favouriteTexts.contains("Cola 390ml"));
+        assertTrue(favouriteTexts.toString(), !favouriteTexts.contains("Iced Lemon Tea"));
         assertTrue(AppRunner.texts(history).containsAll(List.of("Cola 390ml", "Iced Lemon Tea")));
     }
 
@@ -278,4 +344,26 @@
         runner.dialog();
         assertTrue(dialog(), dialog().contains("No order found"));
     }
+
+    @Test
+    public void trackingSearchFindsTheOrderByPhoneAgain_andShowsItReceivedOncePaid() throws Exception {
+        order("delivery_delivery", "BV-COLA", "snapinstmigs", 0);
+        Activity track = runner.open(new Intent(runner.app, TrackOrderActivity.class));
+        runner.report(track);
+        ((TextView) track.findViewById(R.id.et_searchBar)).setText("999");
+        runner.click(R.id.iv_searchIcon);
+        runner.dialog();
+        assertTrue(dialog(), dialog().contains("No order found"));
+        // A failed search does not lose the order: searching by the order's phone finds it again.
+        ((TextView) track.findViewById(R.id.et_searchBar)).setText(PHONE);
+        runner.click(R.id.iv_searchIcon);
+        runner.report(track);
+        assertTrue(AppRunner.texts(track).contains("Waiting for your payment"));
+
+        // Once paid, and with the clock not moved since placing, the order is at its first step.
+        runner.backend.markPaid(PrefUtils.getInstance(runner.app).getString("order_id"));
+        refresh(track);
+        assertTrue(AppRunner.texts(track).contains("Your order has been received"));
+        assertEquals(List.of(true, false, false, false), steps(track));
+    }
 }
